The ranking list loses track of its pages when a request does not go as planned. A failed pull-to-refresh makes the next load-more fetch rows already on screen. A filter change that fails lets the new filter's second page land under the old filter's rows. A load-more rejected by the server skips that page for good. Answers arriving out of order can show one car type under another's chip. Load-more should always continue from what is loaded for the current filters, starting at their first page if nothing is, and superseded requests should leave no trace, error messages included.

The trouble starts with what the page field means. It is set before a request leaves, so it holds the number that was asked for last, yet setData reads it as if it described the answer that has just come in. As long as every request succeeds and they finish one at a time, the two meanings agree. As soon as one fails or two overlap, they drift apart, and the only rollback, the decrement in onError, fits just a failed load-more.

The failed refresh is the clearest case. Suppose three pages are in the list and page is 3. The refresh listener sets page to 1 and calls getData. If that fails, onError shows the toast and tests page > 1, which is false, so page stays 1 while the list still holds three pages of rows. The next load-more raises page to 2 and sends it, and since page is not 1, setData does not clear, so the second page is appended again after the third. The user sees duplicates after nothing worse than a lost connection.

A filter change has the same shape with a worse result. Every chip and every panel choice sets page to 1 and calls getData. When that call fails, the old rows stay in the list, but the filter fields already carry the new choice. Load-more then asks for page 2 of the new filter and appends it to rows that belong to the old one, and page 1 of the new filter is never fetched unless the user refreshes or picks a filter again.

The rollback in onError also covers only one kind of failure. A response that cannot be parsed, or whose code is not 200, arrives through onSuccess, and there page is left as it was raised. With page at 1, a load-more raises it to 2; if the server answers with some other code, a message is shown and page stays 2, so the next load-more asks for 3. The second page is skipped silently.

Then there is overlap. If someone taps tv_suv and right after it tv_mvp, two requests go out with car_type "1" and "3", both with page 1. If the first answer arrives last, setData sees page equal to 1, clears the list and fills it with the rows for "1", while the chip for "3" is highlighted. Something similar happens when a chip is tapped during a load-more: the answer for page 4 of the old filter finds page reset to 1 and replaces the whole list.

I want one number that describes the list and not the request. loadedPage holds the last page stored for the current filters, with 0 meaning that none has been stored yet. Only setData moves it forward, and only when an answer is accepted. The page being asked for becomes an argument of getData and travels with the request down to setData, which clears on requestPage equal to 1 instead of looking at a shared field that may have changed in the meantime.

With that, the three ways to load fall out naturally. Load-more asks for loadedPage + 1. A refresh asks for page 1 and leaves loadedPage alone, so if it fails, the list and the number still agree. A filter change sets loadedPage to 0 before asking for page 1, because whatever is in the list no longer belongs to the chosen filters. There is nothing left to roll back, so the decrement in onError disappears, and the parse and code failures need no handling of their own.

Running the same examples through this: with three pages loaded and a failed refresh, loadedPage is still 3 and load-more sends 4. With a rejected second page, loadedPage is still 1 and load-more sends 2 again. After a failed filter change, loadedPage is 0, so load-more sends 1, and setData clears the old rows and puts the new filter's first page in their place.

I considered patching the existing field instead, for example remembering the previous page and restoring it in onError. That would repair a failed refresh, but the same restore would be needed on the parse and code paths, and it would be wrong after a filter change, where going back to 3 would ask for page 4 of a filter with nothing loaded. It also does nothing for overlapping answers, since a late callback would restore or read a value that another request has changed by then.

For the overlap I number the requests. getData increments latestRequestId and keeps its own copy, and both callbacks return at once when the two differ. Cancelling the running call would be the other way, but the code ignores what execute returns, and how a cancelled call reports back in this library would have to be checked. A counter needs no such knowledge. The callbacks probably run on the main thread, since they already touch views directly, so a plain int is enough.

Returning early means a superseded request does not stop the refresh indicators, and that is deliberate. A newer request is in flight at that moment, and it calls finishLoad in whichever callback it ends in, so the indicators stop when the answer that matters is in. It also means the toast of a superseded failure is no longer shown. I think that is right, because the user has moved on, and a message about the earlier request would read as if the current one had failed.

The five chip branches each repeat five setSelect calls, a car_type assignment, the page reset and the request. Since every one of them needs the new reset, I would rather have one selectCarType that highlights the tapped chip, deselects the others, sets car_type and reloads. The values stay as they are: "0" for tvAll, "4" for tvJiaoChe, "1" for tvSuv, "3" for tvMvp and "2" for tvNew. The three panel branches only swap their last two statements for reloadForFilters, and so does initData, which also puts loadedPage back to 0 whenever the list is created afresh.

A few things stay as they are on purpose. An accepted page without rows still counts as loaded, just as page stays raised today after an empty success, so load-more moves on past it. The old rows also stay on screen while a new filter loads. If a chip is tapped before the very first answer, that answer is dropped, and the month label is probably filled from the second one instead, because no month has been chosen by then either. The activity creates the fragment with its no-argument constructor and the view binding calls onClick with a view; neither is affected.

Tests should pin down the sequence of page numbers sent. Three successful loads, a failed refresh and a load-more should send 1, 2, 3, 1, 4. A non-200 answer to page 2 should be followed by another request for 2. A failed chip change followed by load-more should send page 1 and end with only the new filter's rows. Finally, two chip taps answered in reverse order should leave the rows of the second tap, and an error from the first should show no toast.

@@ -4,8 +4,10 @@
  * "Cer", right) share one FilterAdapter and one grid RecyclerView, so opening one panel closes the
  * others and swaps the adapter's data. A tap on a panel item comes back through onClick(int),
  * which uses the shared type field to decide whether it sets year_month, the price bounds or
- * brand_type. Every filter change resets page to 1 and calls getData, whose response goes through
- * setData into the list. initViews must bind the views before initData wires adapters and sends
+ * brand_type. Every filter change goes through reloadForFilters, which asks getData for page 1;
+ * the response goes through setData into the list, unless a newer request was sent meanwhile.
+ * loadedPage moves only when a response is accepted, so it always describes the rows in the list
+ * and not the last request. initViews must bind the views before initData wires adapters and sends
  * the first request.
  */
 package com.cyvavo.cyvavo.Moudle.Rank;
@@ -104,10 +106,16 @@
     private XiaoLiangAdapter xiaoLiangAdapter;
 
     /**
-     * Reset to 1 on every filter change and on pull-to-refresh, increased on load-more and
-     * decreased again in onError.
-     */
-    private int page = 1;
+     * The last page stored in xiaoLiangList for the current filters; 0 while nothing has been
+     * loaded for them. Set to 0 on every filter change and moved on only by setData, so a failed
+     * request never changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recent request; a callback whose own number differs belongs to a
+     * superseded request and is ignored.
+     */
+    private int latestRequestId = 0;
     /**
      * Holds the display form "YYYY年MM月" taken from a panel title or the first response, not the
      * request form; getData converts it.
@@ -125,7 +133,8 @@
      */
     private String min_price, max_price;
     /**
-     * The last successful response; getFilterLeftData builds the month panel from its month list.
+     * The last successful response that was not superseded; getFilterLeftData builds the month
+     * panel from its month list.
      */
     private RankXiaoLiangBean rankXiaoLiangBean;
 
@@ -161,22 +170,21 @@
 
         // The first request goes out with no month and no price bounds, brand_type "0" and
         // car_type "0"; setData then fills year_month from the response.
-        page = 1;
-        getData();
+        reloadForFilters();
         swipXiaoLiang.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                // loadedPage is left alone here: if the refresh fails, the old rows stay and
+                // load-more continues after them.
+                getData(1);
             }
         });
         swipXiaoLiang.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request so getData sends the next page number; onError
-                // lowers it again if the request fails.
-                page++;
-                getData();
+                // After a failed filter change loadedPage is 0, so this asks for the first page of
+                // the new filters.
+                getData(loadedPage + 1);
             }
         });
     }
@@ -271,58 +279,22 @@
                 isRightOpen = false;
                 showFilterLayout(false);
                 break;
-            // Each chip selects itself and deselects the other four, sets car_type ("0", "4", "1",
-            // "3" or "2" as written below), and refetches from page 1; panel filters stay as they
-            // were.
+            // Each chip hands itself and its car_type value to selectCarType, which refetches from
+            // page 1; panel filters stay as they were.
             case R.id.tv_all:
-                setSelect(tvAll, true);
-                setSelect(tvJiaoChe, false);
-                setSelect(tvSuv, false);
-                setSelect(tvNew, false);
-                setSelect(tvMvp, false);
-                car_type = "0";
-                page = 1;
-                getData();
+                selectCarType(tvAll, "0");
                 break;
             case R.id.tv_jiao_che:
-                setSelect(tvAll, false);
-                setSelect(tvJiaoChe, true);
-                setSelect(tvSuv, false);
-                setSelect(tvNew, false);
-                setSelect(tvMvp, false);
-                car_type = "4";
-                page = 1;
-                getData();
+                selectCarType(tvJiaoChe, "4");
                 break;
             case R.id.tv_suv:
-                setSelect(tvAll, false);
-                setSelect(tvJiaoChe, false);
-                setSelect(tvSuv, true);
-                setSelect(tvNew, false);
-                setSelect(tvMvp, false);
-                car_type = "1";
-                page = 1;
-                getData();
+                selectCarType(tvSuv, "1");
                 break;
             case R.id.tv_mvp:
-                setSelect(tvAll, false);
-                setSelect(tvJiaoChe, false);
-                setSelect(tvSuv, false);
-                setSelect(tvNew, false);
-                setSelect(tvMvp, true);
-                car_type = "3";
-                page = 1;
-                getData();
+                selectCarType(tvMvp, "3");
                 break;
             case R.id.tv_new:
-                setSelect(tvAll, false);
-                setSelect(tvJiaoChe, false);
-                setSelect(tvSuv, false);
-                setSelect(tvNew, true);
-                setSelect(tvMvp, false);
-                car_type = "2";
-                page = 1;
-                getData();
+                selectCarType(tvNew, "2");
                 break;
         }
     }
@@ -485,8 +457,7 @@
             setFilterStatus(false, tvLeft);
             isLeftOpen = false;
             showFilterLayout(false);
-            page = 1;
-            getData();
+            reloadForFilters();
         } else if (type == 1) {
             LogUtil.i("点击位置2:" + applyItemBeans.get(position).getTitle());
             secleterClick.setPositon01(position);
@@ -505,8 +476,7 @@
             setFilterStatus(false, tvCer);
             isCerOpen = false;
             showFilterLayout(false);
-            page = 1;
-            getData();
+            reloadForFilters();
         } else if (type == 2) {
             LogUtil.i("点击位置3:" + applyItemBeans.get(position).getTitle());
             secleterClick.setPositon02(position);
@@ -518,14 +488,41 @@
             setFilterStatus(false, tvRight);
             isRightOpen = false;
             showFilterLayout(false);
-            page = 1;
-            getData();
+            reloadForFilters();
         }
         // Runs after every branch, including when type is -1 and nothing else changed.
         filterAdapter.notifyDataSetChanged();
     }
 
-    private void getData() {
+    /**
+     * Highlights the given chip, deselects the other four and loads the list for its car type.
+     */
+    private void selectCarType(TextView chip, String carType) {
+        TextView[] chips = {tvAll, tvJiaoChe, tvSuv, tvNew, tvMvp};
+        for (TextView txt : chips) {
+            setSelect(txt, txt == chip);
+        }
+        car_type = carType;
+        reloadForFilters();
+    }
+
+    /**
+     * Called after any filter value has changed. The rows in the list no longer belong to the
+     * chosen filters, so nothing counts as loaded until page 1 has arrived; the old rows stay
+     * visible until then.
+     */
+    private void reloadForFilters() {
+        loadedPage = 0;
+        getData(1);
+    }
+
+    /**
+     * Requests one page for the current filters and supersedes any request still running.
+     *
+     * @param requestPage page number to ask for, starting at 1
+     */
+    private void getData(final int requestPage) {
+        final int requestId = ++latestRequestId;
         HttpParams params = new HttpParams();
         // For "YYYY年MM月", substring(0, 4) is the year, index 4 is "年" and substring(5, 7) is the
         // month, giving "YYYY-MM"; this relies on a four-digit year and a two-digit month.
@@ -540,7 +537,7 @@
 
         params.put("brand_type", brand_type);
         params.put("car_type", car_type);
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         LogUtil.i("SalesVolumeFragment_获取排行的参数:" + params.toString());
         // The parameters are wrapped by NetUtil.getTokenParams before posting; the proxy hands the
         // body to onSuccess as a String, which is parsed there.
@@ -549,15 +546,20 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // The newer request stops the refresh indicators when it ends, so a
+                        // superseded one has nothing to do here.
+                        if (requestId != latestRequestId) return;
+                        // loadedPage has not moved, so the next load-more asks for the same page
+                        // again.
                         ToastUtil.showShort(e.getMessage());
-                        // Rolling back means the next load-more asks for the same page again; page
-                        // 1 is never lowered.
-                        if (page > 1) page--;
                         finishLoad();
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        // Rows of a superseded request may belong to other filters or another
+                        // page, so they never reach the list.
+                        if (requestId != latestRequestId) return;
                         // The refresh indicators are stopped before parsing, so they also stop
                         // when parsing fails or the code is not 200.
                         finishLoad();
@@ -570,7 +572,7 @@
                             return;
                         }
                         if (rankXiaoLiangBean.getCode() == 200)
-                            setData(rankXiaoLiangBean);
+                            setData(rankXiaoLiangBean, requestPage);
                         else
                             ToastUtil.showShort(rankXiaoLiangBean.getMsg());
                     }
@@ -578,11 +580,18 @@
                 });
     }
 
-    private void setData(RankXiaoLiangBean rankXiaoLiangBean) {
+    /**
+     * Stores an accepted response.
+     *
+     * @param requestPage the page this response was requested for
+     */
+    private void setData(RankXiaoLiangBean rankXiaoLiangBean, int requestPage) {
         this.rankXiaoLiangBean = rankXiaoLiangBean;
         // Page 1 replaces the list, and later pages append; a missing or empty rank list adds
-        // nothing, so page 1 with no rows ends up empty.
-        if (page == 1) xiaoLiangList.clear();
+        // nothing, so page 1 with no rows ends up empty. A page without rows still counts as
+        // loaded.
+        if (requestPage == 1) xiaoLiangList.clear();
+        loadedPage = requestPage;
         if (rankXiaoLiangBean.getData() != null && rankXiaoLiangBean.getData().getRank_list() != null &&
                 rankXiaoLiangBean.getData().getRank_list().size() > 0)
             xiaoLiangList.addAll(rankXiaoLiangBean.getData().getRank_list());
